In the ACS event request, asyncGet, localRemote and remoteLocal each check whether the fetched result is null and then do exactly the same thing in both cases. The check suggests a difference that does not exist and makes the methods longer to read and easier to change inconsistently. State the single behaviour once in each, with results, callbacks, threads and exceptions unchanged.

In asyncGet, once fetchEvent has returned, the code splits on whether res is null. Both arms then check the listener, post a Runnable with runOnUiThread, and call listener.onResult(wrap(res), From.REMOTE). The arms match token for token. localRemote has the same shape in miniature: it returns wrap(res) inside the if and wrap(res) again after it. remoteLocal squeezes it into a ternary whose two outcomes are both wrap(res). A reader has to compare the arms to learn that the null test decides nothing, and someone who later adjusts one arm can easily miss the other.

I want each method to say the one thing it does. In asyncGet I keep a single listener check around a single posted Runnable. In localRemote and remoteLocal the local variable exists only to feed the pointless test, so both become a plain return of wrap(fetchEvent()). The alternative would be to give the null arm a meaning of its own, such as reporting an error or skipping the callback. That would change what callers receive, and nothing in these lines says a null result should be treated specially, so I leave that alone.

Two inputs show the equivalence. If fetchEvent returns a populated AcsEventRes, localRemote today enters the if and returns wrap of that object; afterwards it returns wrap of the same object directly. If fetchEvent returns null, today the if is skipped and the final line returns wrap(null); afterwards the result is again wrap(null). The ternary in remoteLocal behaves the same way for both values. In asyncGet a null res with a non-null listener gives onResult(wrap(null), From.REMOTE) before and after, and a null listener means the fetch still runs but nothing is posted.

One detail in asyncGet needs care: wrap(res) is evaluated inside the posted Runnable, so it runs on the UI thread and not on the executor. Moving it out next to the fetch would look tidier, but it would shift where wrap runs and would put it inside the try that catches YSNetSDKException. I keep it where it is. The catch block stays as it stands, and the declared exceptions of localRemote and remoteLocal do not change. Two comments speak of "either way" and "both branches", which stop making sense once there is only one path, so I reword them to describe the single outcome.

The entrance main screen's presenter consumes this request through rxGet, which probably ends up in one of the synchronous paths; since every input gives the same value as before, it should need no change. A test should pin that localRemote and remoteLocal return the wrapped value for both a null and a non-null fetch, that a YSNetSDKException from the fetch passes through them, and that asyncGet calls onResult exactly once, tagged From.REMOTE, in both cases.

@@ -53,26 +53,14 @@
                 // not caught by this block.
                 try {
                     final AcsEventRes res = fetchEvent();
-                    // Either way the listener receives wrap(res) tagged From.REMOTE on the UI
-                    // thread.
-                    if (res != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(res), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(res), From.REMOTE);
-                                }
-                            });
-                        }
+                    // The listener receives wrap(res) tagged From.REMOTE on the UI thread.
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(wrap(res), From.REMOTE);
+                            }
+                        });
                     }
                 } catch (final YSNetSDKException e) {
                     if (listener != null) {
@@ -140,18 +128,13 @@
     @Override
     public final AcsEventRes localRemote() throws YSNetSDKException {
         // Any failure surfaces as the YSNetSDKException thrown by fetchEvent; a returned value is
-        // wrapped on both branches.
-        AcsEventRes res = fetchEvent();
-        if (res != null) {
-            return wrap(res);
-        }
-        return wrap(res);
+        // always wrapped.
+        return wrap(fetchEvent());
     }
 
     @Override
     public AcsEventRes remoteLocal() throws Exception {
-        AcsEventRes res = fetchEvent();
-        return res != null ? wrap(res) : wrap(res);
+        return wrap(fetchEvent());
     }
 
     /**
